On promotional goods, the small goods list in the shop page shows only the promotional price. The customer cannot see the regular price, so nothing shows that the item is discounted. Goods on promotion should show the promotional price as today, followed by the regular shop price in smaller, grey, struck-through type.

The original price should be left out when it is missing, when the promotional price is missing, or when the promotion is not actually cheaper. Goods that are not on promotion, and the existing text for the promotional price, should look exactly as they do now.

Today the price line in `onBindViewHolder` is a single concatenation. It shows "¥" followed by `promotion_price` when `is_promotion` equals "1", and "¥" followed by `shop_price` in every other case. The comment above it says so: is_promotion "1", promotion_price "88" and shop_price "100" give "¥88". The regular price of a promoted item is never shown anywhere on the row. The row only has a picture, a title, one price `TextView` and the add-to-cart image, so the discount that makes the promotion worth a tap is invisible in this column.

The gap comes from the adapter choosing one of the two prices instead of showing both. The data is already on every `GoodItem`, because the line reads both `promotion_price` and `shop_price`. Nothing is missing from the server. Only the rendering has to change.

I want the promotional case to keep its current leading text, "¥" plus `promotion_price`, character for character. After it, separated by a space, comes "¥" plus the shop price, styled so it reads as the crossed-out former price. The non-promotional case returns exactly "¥" + `goodItem.shop_price`, as now. That way nothing changes for rows that were never discounted, including the odd "¥null" that a null shop price already produces.

One way the code itself suggests is to add a second `TextView` for the original price. That would need a new view in `small_good_item` and a new binding in `ViewHolder`. This adapter would then depend on a layout change, and in a narrow column a second view competes for width with the first. The other way is a single `CharSequence` built with `SpannableStringBuilder`, with `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` over the appended part. It keeps the existing `price` view and binding untouched, and it wraps naturally if the column is too narrow. `TextView.setText(CharSequence)` keeps spans from a `Spanned`, so no buffer type needs changing. I take the span approach. All four classes come from the Android platform, so the only new dependencies are imports.

The styling values go into two private constants near the fields: a grey from `Color.parseColor("#999999")` and a relative size of 0.8. Keeping them private and static means no caller sees them. The class Javadoc currently lists "picture, title, price and an add-to-cart button", so I extend it to mention the struck-through original price. The example comment above the `setText` call would become false, so it is rewritten with the new output.

The building moves into a private helper, `buildPriceText(GoodItem)`. If `is_promotion` is not "1", it returns the plain string as before. Otherwise it builds the current text first and decides whether to append the original. Only then does it create the builder, append a space, note the start index, append '¥' and the shop price, and set the three spans from start to end with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The price fields are read through a small `priceValue(Object)` helper. It turns null into an empty string and otherwise trims `String.valueOf(value)`. Taking `Object` matters because the existing line only concatenates these fields. I do not want the helper to assume more about their declared type than that line already does; a string or a boxed number both work.

Several edge cases decide whether the original is appended. If the shop price is null or blank, there is nothing meaningful to strike through, so the promotional text stands alone. If the promotional price is null or blank, the row already shows "¥null" or "¥" today. Appending a struck price after that would only draw attention to bad data, so that case also stays as it is. The interesting case is equality or a promotion that is not cheaper. A struck-through "¥100" after "¥100.00", or after a higher promotional price, would tell the customer something false.

So the comparison parses both values with `Double.parseDouble` and appends the original only when the shop price is strictly greater. If either value does not parse, I fall back to appending when the two strings differ. That still shows the original for oddly formatted prices, and it hides it when they are textually the same.

A first worked example is is_promotion "1", promotion_price "88" and shop_price "100". The present line sets "¥88". With the new helper the text is "¥88 ¥100": characters 0 to 2 are unstyled, index 3 is the space, and indices 4 up to 8 carry the strikethrough, the grey colour and the 0.8 size.

A second example is is_promotion "1", promotion_price "100.00" and shop_price "100". Today this shows "¥100.00". Parsing gives 100.0 for both, the shop price is not greater, and the helper returns the plain string "¥100.00", so nothing changes. With is_promotion "0", or null, and shop_price "100", both old and new give "¥100".

Nothing else in the adapter is touched. The add-to-cart click handler, the two shared request objects, their callbacks, `goodAttributeDialog`, `getItemCount` and the `ViewHolder` keep their current code. The public fields `goodItems`, `addCarPost`, `addCarNoLoginPost` and `goodAttributeDialog` keep their names and types. The shop activity only creates the adapter with a list and then clears, refills and edits `goodItems` and their `cart_number`, so it compiles and behaves as before. After a refresh it still only has to notify the adapter, and each rebind rebuilds the spans from the current item. Because the builder is created per bind, no span state can leak from one recycled row to another.

A test should pin down the returned text and the span ranges rather than just the string. It needs a promoted item with a higher shop price (text "¥88 ¥100" with three spans from 4 to 8), a promoted item with equal prices written differently (plain "¥100.00"), and a promoted item with a null shop price (plain text, no spans). It also needs a promoted item with non-numeric but different prices (original appended) and a non-promoted item (exactly "¥" plus the shop price). Since `SpannableStringBuilder` and the span classes are Android framework types, this probably belongs in an instrumented test, or in one run under a framework shadowing library. It can call the binding through a real `RecyclerView` or be pointed at the helper once it is reachable.

@@ -7,8 +7,14 @@
 package com.lc.shwhisky.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +48,18 @@
 import java.util.List;
 
 /**
- * Goods of a shop in the narrow right column beside its categories: picture, title, price and an
- * add-to-cart button. Goods without attributes go to the cart at once (the logged-in or the
- * guest request, by token); goods with attributes open the attribute dialog first. A tap on the
+ * Goods of a shop in the narrow right column beside its categories: picture, title, price (with
+ * the regular price struck through after a cheaper promotional one) and an add-to-cart button.
+ * Goods without attributes go to the cart at once (the logged-in or the guest request, by
+ * token); goods with attributes open the attribute dialog first. A tap on the
  * row opens the goods.
  */
 public class SmallGoodAdapter extends DelegateAdapter.Adapter<SmallGoodAdapter.ViewHolder> {
+    /** Colour of the struck-through regular price shown after a promotional price. */
+    private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#999999");
+    /** Size of the struck-through regular price relative to the promotional price before it. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private Activity activity;
     public List<GoodItem> goodItems;
     /**
@@ -108,9 +120,10 @@
         final GoodItem goodItem = goodItems.get(position);
         GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic);
         holder.title.setText(goodItem.title);
-        // Example: is_promotion "1", promotion_price "88" and shop_price "100" show "¥88". Any
-        // other is_promotion value, including null, shows "¥100".
-        holder.price.setText("¥" + ("1".equals(goodItem.is_promotion) ? goodItem.promotion_price : goodItem.shop_price));
+        // Example: is_promotion "1", promotion_price "88" and shop_price "100" show "¥88 ¥100",
+        // with "¥100" smaller, grey and struck through. Any other is_promotion value, including
+        // null, shows "¥100" alone.
+        holder.price.setText(buildPriceText(goodItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +179,52 @@
         });
     }
 
+    /**
+     * The text of a row's price. Goods not on promotion show "¥" and the shop price. Goods on
+     * promotion show "¥" and the promotion price, followed by "¥" and the shop price, smaller,
+     * grey and struck through. The shop price is left out when either price is missing or when
+     * it is not higher than the promotion price.
+     */
+    private CharSequence buildPriceText(GoodItem goodItem) {
+        if (!"1".equals(goodItem.is_promotion)) {
+            return "¥" + goodItem.shop_price;
+        }
+        String current = "¥" + goodItem.promotion_price;
+        String promotion = priceValue(goodItem.promotion_price);
+        String original = priceValue(goodItem.shop_price);
+        if (TextUtils.isEmpty(promotion) || TextUtils.isEmpty(original) || !isHigherPrice(original, promotion)) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append('¥').append(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A price field as trimmed text, or an empty string when it is null.
+     */
+    private static String priceValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Whether the original price is worth striking through after the promotion price. Numeric
+     * prices must be strictly higher; prices that do not parse count when their text differs.
+     */
+    private static boolean isHigherPrice(String original, String promotion) {
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(promotion);
+        } catch (NumberFormatException e) {
+            return !original.equals(promotion);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so goodItems must be non-null.
